Two of the series migration steps can leave the database half-changed. If the second statement of the intro/page-id upgrade fails, series_intro is already added. The step then cannot be run again, because re-adding series_intro fails, so series_page_id and the index that needs it can never arrive. createTable has the same weakness: a failed index statement leaves a bare table behind, and a retry fails because the table already exists. Each of these steps should either fully succeed or leave the schema exactly as it was. Single-statement steps and the existing error behaviour must not change.

Two methods here run more than one statement against the database. createTable executes the CREATE TABLE for series, then the CREATE INDEX for tbl_series_si, then calls createIndex, which creates tbl_series_pi. addIntroAndPageIdColumns runs two ALTER TABLE ADD statements in a row, first series_intro and then series_page_id. Each statement is passed to execSQL on its own, with nothing tying it to the others. If a later statement throws, the earlier ones have already taken effect. The javadoc on addIntroAndPageIdColumns says so directly: if the second statement fails, series_intro stays added.

That partial state causes real harm because none of these statements is idempotent. The header comment says each add method must run only once, since ALTER TABLE ADD fails on an existing column. The comment inside createTable notes that the indexes are created without IF NOT EXISTS. After a half-finished addIntroAndPageIdColumns, a second attempt fails straight away on series_intro, so series_page_id never arrives. createIndex depends on that column, so it can never succeed either. After a half-finished createTable, the next attempt fails on the table that already exists, so the missing indexes never get built.

Here is a concrete case. Suppose a series table already has series_page_id but not series_intro. Today addIntroAndPageIdColumns adds series_intro, then throws a SQLiteException on the duplicate series_page_id. The table is left with series_intro, and every later call dies on the first statement. With the statements in one transaction, the same call still throws the same exception on series_page_id, but series_intro is rolled back. The table looks exactly as it did before the call. Another case: if an index named tbl_series_si already exists in the schema, index names being schema-wide, createTable today leaves a series table with no indexes. With a transaction, no series table is left behind at all.

SQLite DDL is transactional, so ALTER TABLE ADD, CREATE TABLE and CREATE INDEX all roll back cleanly. The SQLiteDatabase API that the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction. I follow the standard pattern. I begin the transaction, run the statements, and mark the transaction successful only after the last one. endTransaction goes in a finally block, so an exception rolls everything back and still propagates to the caller unchanged.

One alternative the code itself hints at is to make each statement idempotent. That would mean adding IF NOT EXISTS to the index statements, or checking for a column before adding it. I reject this because it changes observable behaviour that callers rely on. The tests expect a SQLiteException when addAppIdColumn runs on a table that already has the column, and when createIndex runs after createTable. Those must keep throwing. A transaction changes only what is left behind after a failure, not whether a failure happens.

Nesting is the main edge case. These methods are probably called from an upgrade or create callback that already runs inside a transaction. Android's SQLiteDatabase supports nested beginTransaction calls. When an inner transaction ends without being marked successful, the outer transaction is also rolled back at its end. Since the exception propagates out of the callback anyway, that is the outcome we want. Inside a successful outer transaction, the inner one simply joins it.

For createTable, I want to avoid reindenting its long builder body. So I keep the public createTable(SQLiteDatabase) signature as a thin wrapper that opens the transaction, and I move the existing body into a private method that runs the three statements. callers that pass a database to createTable get the same table, the same two indexes and the same exceptions. The createIndex call stays inside the private method, so tbl_series_pi is covered by the same transaction. A comment there says so. The standalone createIndex stays a single statement with no transaction of its own, and it still throws when the index exists.

addIntroAndPageIdColumns is short, so I wrap its two statements directly in try/finally. I also rewrite its javadoc. The claim that series_intro stays added on failure becomes false, so it has to describe the all-or-nothing behaviour instead. The ordering note, series_intro before series_page_id, still holds. The header comment gets one more sentence saying that createTable and addIntroAndPageIdColumns can be retried after a failure. Its existing warnings about ordering and about running each add method once remain accurate.

The single-statement add methods need no change. addValidPeriodColumn, addSecondaryStatusColumn, addCoverShowStatusColumn, addShortNameColumn and addAppIdColumn each run one statement, and SQLite already applies a single statement atomically. addAppIdColumn keeps its fixed non-zero default, and createTable keeps its 0 default for series_app_id. Neither default is part of this problem, and saved rows may rest on them.

A test should pin down the rollback. It can build a series table that lacks series_intro but already has series_page_id, then call addIntroAndPageIdColumns and expect a SQLiteException. It should then check through PRAGMA table_info that series_intro is absent. A second test can pre-create an index named tbl_series_si on some other table, call createTable on a fresh database and expect it to throw. It should then assert that no series table exists, so a later createTable succeeds once the stray index is dropped. The existing tests that expect addAppIdColumn and createIndex to throw must keep passing unchanged.

@@ -3,7 +3,9 @@
  * indexes. Each add method brings an older series table up by one group of columns, and
  * createIndex adds the page id index on its own. When upgrading, addIntroAndPageIdColumns must run
  * before createIndex because the index names series_page_id, and each add method must run only
- * once because ALTER TABLE ADD fails on an existing column.
+ * once because ALTER TABLE ADD fails on an existing column. createTable and
+ * addIntroAndPageIdColumns run all of their statements in one transaction, so if any statement
+ * fails the schema is left as it was and the call can be retried.
  */
 package app.db.migration;
 
@@ -12,9 +14,20 @@
 public class SeriesMigration {
     /**
      * Every column defaults to 0 or the empty string. The two price columns are REAL, so they hold
-     * fractional values such as 9.9.
+     * fractional values such as 9.9. The table and both indexes are created in one transaction:
+     * if any statement fails, none of them is left behind and the exception is rethrown.
      */
     public static void createTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            createTableAndIndexes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void createTableAndIndexes(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append("series");
@@ -80,6 +93,8 @@
         // EXISTS, so calling createIndex again after createTable fails because the index already
         // exists.
         database.execSQL(sb2.toString());
+        // Still inside the transaction opened by createTable, so if tbl_series_pi cannot be
+        // created the table and tbl_series_si are rolled back as well.
         createIndex(database);
     }
 
@@ -126,24 +141,31 @@
     }
 
     /**
-     * series_intro is added before series_page_id, the column that createIndex depends on. If the
-     * second statement fails, series_intro stays added.
+     * series_intro is added before series_page_id, the column that createIndex depends on. Both
+     * columns are added in one transaction: if the second statement fails, series_intro is rolled
+     * back too, so the table is unchanged and the call can be retried.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase database) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("series");
-        sb.append(" ADD ");
-        sb.append("series_intro");
-        sb.append(" TEXT DEFAULT ''");
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("series");
-        sb2.append(" ADD ");
-        sb2.append("series_page_id");
-        sb2.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb2.toString());
+        database.beginTransaction();
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ALTER TABLE ");
+            sb.append("series");
+            sb.append(" ADD ");
+            sb.append("series_intro");
+            sb.append(" TEXT DEFAULT ''");
+            database.execSQL(sb.toString());
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("ALTER TABLE ");
+            sb2.append("series");
+            sb2.append(" ADD ");
+            sb2.append("series_page_id");
+            sb2.append(" INTEGER DEFAULT 0");
+            database.execSQL(sb2.toString());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void addShortNameColumn(SQLiteDatabase database) {
